The call log can be asked for at most a given number of rows when all calls are wanted, but not when only missed calls or only one channel's calls are wanted. Those reads always deliver the whole history, so a screen or handler that needs a few recent rows gets an unbounded list. Allow a maximum count for missed calls, missed call logs and per-channel call logs, for both one-time reads and streams where they exist today. A negative count should mean no limit and zero an empty list. Existing calls and store implementations must keep working unchanged.

The interface treats its reads unevenly. `getAllCallLogsAsSingle` takes a `maxCount` with a default of -1, and so does `getAllCallLogsAsObservable`. Right beside them, `getMissedCallLogsAsSingle`, `getCallLogsByChannelAsSingle` and their Observable counterparts have no such parameter, and neither does `getMissedCalls`. A caller that holds a limit can therefore apply it when it asks for everything, but not when it asks for missed calls or for one channel's calls.

This matters to real callers. The call log screen's interactor passes its `maxCount` on for the tab with all calls, but for the missed, IP and GSM tabs it has nowhere to pass it. The same screen is thus bounded on one tab and unbounded on the others. Each such caller could trim the list itself, but then each would also have to decide what -1 means, and those decisions could easily drift apart.

The obvious solution is to add `maxCount: Int = -1` to the existing methods. I don't want that here, because it changes the signature that `DbCallLogProvider` and any test double have to override, so they would stop compiling until they were changed too. Adding new abstract methods has the same problem. Instead I add forms that take a count and give them bodies in the interface, built on the existing reads. Implementations inherit them for free, and a call without a count still resolves to the method it uses today.

The new parameter has no default value. With a default, the form with a count and the form without one would both accept an empty argument list, which would be confusing to read even though Kotlin prefers the one that needs no default. Making the count mandatory keeps the choice explicit: no argument means the existing read, and an argument means the limited one. For the channel reads the count comes second, after `callChannel`.

The meaning of a negative count needs care. The existing default of -1 is handed to the repository, which probably treats it as no limit, so the new forms should accept -1 in that sense; a caller can then forward the same variable to any of the reads. Kotlin's `take` throws `IllegalArgumentException` for a negative argument, so calling it directly would turn -1 into an error in the stream. One private helper, `limitedTo`, checks for a negative count first and returns the list as it is, and all five new methods go through it.

Take a history with 500 missed rows. Today `getMissedCallLogsAsSingle()` delivers all 500 of them. Afterwards `getMissedCallLogsAsSingle(50)` delivers the first 50 in the same order, `getMissedCallLogsAsSingle(-1)` delivers all 500, and `getMissedCallLogsAsSingle(0)` delivers an empty list. With only 20 rows stored, a count of 50 gives those 20. The call without an argument still gives 500 in the first case.

Two consequences of trimming the result are worth stating. The underlying read still fetches the full list, so this bounds what the caller receives, not what the database loads; an implementation that can put the limit into its query is free to override the method, and the file's header comment should say so. Also, the limit keeps the head of the list, so it yields the most recent calls only if the underlying read puts the newest first. That is probably so for a call log, but the ordering in the repository still has to be checked.

For the streams, the limit is applied to every emitted list, not to the number of emissions. Using `take` on the Observable itself would end the stream after that many updates, which is a different thing, so the mapping has to happen inside `map`. A change to a row beyond the limit can lead to an equal list being emitted again. I leave that alone, because suppressing it would depend on how `RecentCallsAndContactsDto` defines equality, and the reads without a count don't promise it either.

A test can use a small fake that implements only the abstract methods, which also proves that existing implementations need no change. It should pin down counts below, equal to and above the list size, as well as 0 and -1, and check that order is preserved. For the channel reads it should check that the requested `CallChannel` reaches the underlying method. For the Observable forms it should emit two lists in turn and expect both to arrive trimmed, with the stream still open afterwards.

@@ -4,6 +4,10 @@
  * the missed-flag update. Plain history comes back as CallLogEntry lists, while the CallLogs
  * methods and the filtered search give RecentCallsAndContactsDto rows. Ids are passed as strings,
  * and the implementation may rewrite them before storage.
+ *
+ * The missed and per-channel reads also have a form with a maximum count. By default it trims the
+ * full result of the matching read without a count, so an implementation only needs to override
+ * it when it can apply the limit in its own query.
  */
 package ru.mivitra.android.torronor.core.db.mod.calllog.api.provider
 
@@ -19,6 +23,12 @@
 interface CallLogProvider {
 
     fun getMissedCalls(): Single<List<CallLogEntry>>
+
+    /**
+     * The first [maxCount] missed calls, or all of them when [maxCount] is negative.
+     */
+    fun getMissedCalls(maxCount: Int): Single<List<CallLogEntry>> =
+        getMissedCalls().map { it.limitedTo(maxCount) }
 
     /**
      * The default -1 is handed unchanged to the repository by DbCallLogProvider; its meaning is
@@ -59,9 +69,24 @@
 
     fun getMissedCallLogsAsSingle(): Single<List<RecentCallsAndContactsDto>>
 
+    /**
+     * The first [maxCount] missed rows, or all of them when [maxCount] is negative.
+     */
+    fun getMissedCallLogsAsSingle(maxCount: Int): Single<List<RecentCallsAndContactsDto>> =
+        getMissedCallLogsAsSingle().map { it.limitedTo(maxCount) }
+
     fun getCallLogsByChannelAsSingle(
         callChannel: CallChannel
     ): Single<List<RecentCallsAndContactsDto>>
+
+    /**
+     * The first [maxCount] rows of the channel, or all of them when [maxCount] is negative.
+     */
+    fun getCallLogsByChannelAsSingle(
+        callChannel: CallChannel,
+        maxCount: Int
+    ): Single<List<RecentCallsAndContactsDto>> =
+        getCallLogsByChannelAsSingle(callChannel).map { it.limitedTo(maxCount) }
 
     fun getAllCallsAsObservable(
         maxCount: Int = -1
@@ -73,9 +98,28 @@
 
     fun getMissedCallLogsAsObservable(): Observable<List<RecentCallsAndContactsDto>>
 
+    /**
+     * [maxCount] limits each emitted list, not the number of emissions. A negative value sets no
+     * limit.
+     */
+    fun getMissedCallLogsAsObservable(
+        maxCount: Int
+    ): Observable<List<RecentCallsAndContactsDto>> =
+        getMissedCallLogsAsObservable().map { it.limitedTo(maxCount) }
+
     fun getCallLogsByChannelAsObservable(
         callChannel: CallChannel
     ): Observable<List<RecentCallsAndContactsDto>>
+
+    /**
+     * [maxCount] limits each emitted list, not the number of emissions. A negative value sets no
+     * limit.
+     */
+    fun getCallLogsByChannelAsObservable(
+        callChannel: CallChannel,
+        maxCount: Int
+    ): Observable<List<RecentCallsAndContactsDto>> =
+        getCallLogsByChannelAsObservable(callChannel).map { it.limitedTo(maxCount) }
 
     /**
      * In DbCallLogProvider the result lists the matching recent calls first, then the matching
@@ -86,3 +130,10 @@
     ): Single<List<RecentCallsAndContactsDto>>
 
 }
+
+/**
+ * Keeps the first [maxCount] items in their order. A negative [maxCount] means no limit; it is
+ * checked here because [take] rejects negative values.
+ */
+private fun <T> List<T>.limitedTo(maxCount: Int): List<T> =
+    if (maxCount < 0) this else take(maxCount)
